The presenter handles the available-ads response in three near-identical methods for initial load, load more and refresh, plus two almost identical error handlers. They differ only in whether the cached list is replaced or appended to, which view method gets the new page, and whether the view is told that a refresh finished. Any fix to parsing, pagination or error reporting has to be repeated three times, and the copies can drift. I want one response path and one error path, with each mode's differences stated once. What the view receives must not change.

Today every response goes through one of processAdsInitLoad, processAdsLoadMore or processAdsRefresh. All three follow the same steps. They call getPaginationResult, pass the result to setPaginationContent, call loadAvailableOrderAds, and test whether the returned list is non-null and non-empty. If it is, they update mList and notify the view. If not, they call showEmpty. Any exception goes to an error handler. Two error handlers exist. processAdLoadException logs the exception and calls showError. processAdRefreshException does the same and then calls onRefreshDone. Outside those two, the error handling is copied word for word.

Only three things differ between the modes. Initial load and refresh clear mList before adding, while load more appends. Initial load and refresh call showAvailableOrderList, while load more calls showLoadMoreAvailableOrderList. Refresh also calls onRefreshDone in both branches and in its exception path. The differences are small, but they sit inside roughly thirty lines of repeated code each. A reader has to compare the copies line by line to find them, and a future change, such as handling pagination in a new way, would have to be made three times.

My plan is to name the three modes with a small private enum holding INITIAL, MORE and REFRESH, and to write a single processAds method that takes the JSON and a mode. The shared steps appear once. mList is cleared only when the mode is not MORE. The view method is chosen by the same test. onRefreshDone is called after the if/else when the mode is REFRESH and a view is attached. The two error handlers become one processAdLoadException that also takes the mode and adds onRefreshDone only for REFRESH.

I considered two booleans, one for append and one for signalling refresh completion, instead of an enum. Two flags allow four combinations, and only three of them mean anything. A call such as processAds(result, true, false) also says nothing at the call site. The enum keeps each call readable and limits the input to the three real cases. It is private and nested, so nothing outside the presenter sees it, and the public ViewActions methods keep their names and signatures.

Refresh needs the closest check, because there onRefreshDone was called inside each branch, next to showAvailableOrderList or showEmpty. In the new code it is called once after the branches, guarded by isViewAttached. The order the view sees stays the same: either the list and then onRefreshDone, or showEmpty and then onRefreshDone. Both calls sit inside the try, so if showAvailableOrderList throws, the trailing onRefreshDone is skipped. The catch then calls processAdLoadException with REFRESH, which calls showError and onRefreshDone. That is the same pair of calls the old processAdRefreshException made. A view that throws from onRefreshDone itself still ends up in the catch and gets showError plus a second onRefreshDone, as it did before.

The isViewAttached checks also need care. The old refresh code checked attachment once and made both calls under that single check. The new code checks once around the list or empty call and again before onRefreshDone. The presenter runs these callbacks on one thread, and nothing between the two checks detaches the view, so the two checks return the same answer. An exception to this would require detachView to run inside a view method that the presenter calls, which is unlikely.

For load more, the behaviour is the same as before. The cache is not cleared, the new page is appended, showLoadMoreAvailableOrderList receives only the new page, and an empty page still calls showEmpty. The failure callback in loadMoreAvailableOrderAds keeps its rollback of mCurrentPage exactly as it is. Only its final call changes, to the mode-aware handler with MORE, which calls showError and never onRefreshDone.

Here is an example. A refresh response has pagination values total_results 45, adsPerPage 20 and current_page 1, and contains 20 ads. With the current code, processAdsRefresh sets mTotalResults to 45, mAdsPerPage to 20 and mCurrentPage to 1, clears mList, adds the 20 ads, and calls showAvailableOrderList with the 20 ads and then onRefreshDone. With the new code, processAds with REFRESH sets the same counters. Because the mode is not MORE, it clears mList and adds the 20 ads. It then calls showAvailableOrderList with those 20 and, as the mode is REFRESH, onRefreshDone.

A second example: load more for page 3 returns a response with no ads. Today processAdsLoadMore updates the counters from the response, leaves mList alone and calls showEmpty. Under the new code, processAds with MORE goes to the else branch, calls showEmpty, and skips onRefreshDone because the mode is not REFRESH. The cached list keeps its earlier pages in both cases.

I am deliberately not merging the request-building code in loadInitialAvailableOrderAs, loadMoreAvailableOrderAds and onRefresh. Those methods also repeat the callback and parameter setup. Load more, however, has its own page bookkeeping in the failure callback: it captures requestedPage and steps mCurrentPage back. Folding that in would push a MORE-only rule into shared code and make this refactor larger than the response handling justifies. The callbacks just switch to calling processAds and processAdLoadException with the right mode, so the changes at each call site are small.

The comment at the top of onRefresh says its results go through processAdsRefresh. That method will no longer exist, so I will reword the comment to say the results are handled in refresh mode. The comments inside the old process methods, about reading pagination before the ads and clearing so an initial load never stacks on ads from an earlier session, move into processAds and its doc comment. The clearing comment now covers refresh as well. The comment in the catch block will mention the view as a possible source of the exception, since that has always been the case.

The header comment describes the file at the level of "initial load and refresh reset to page 1 and replace the cached list, load more appends". That stays true, so it needs no change. Callers see no difference. The fragment still calls getInstance, attachView, loadInitialAvailableOrderAs, resumeData, detachView, loadMoreAvailableOrderAds and openCourierOrderAction with the same signatures, and each call leads to the same sequence of view calls.

A test should pin the view-call sequence for each mode against a recording view and a stubbed repository. Initial load with ads should give showAvailableOrderList and no onRefreshDone. Refresh with ads should give showAvailableOrderList then onRefreshDone. Refresh with no ads should give showEmpty then onRefreshDone. Load more with ads should give showLoadMoreAvailableOrderList and leave the earlier cached items in place. An exception thrown by loadAvailableOrderAds should give showError alone for initial load and load more, and showError then onRefreshDone for refresh. A further check should confirm that resumeData, after a load more, redraws the cached pages together.

@@ -32,6 +32,17 @@
     private static final String TAG_ACTION = "action";
 
     /**
+     * The three ways a page of ads is requested. The mode decides whether the cached list is
+     * replaced or extended, which view method receives the new ads, and whether the view is told
+     * that a refresh has finished.
+     */
+    private enum LoadMode {
+        INITIAL,
+        MORE,
+        REFRESH
+    }
+
+    /**
      * Set only from response pagination data. Both fields stay zero until a response carries them,
      * and while either is zero, load more returns at once.
      */
@@ -86,7 +97,14 @@
         }
     }
 
-    private void processAdsInitLoad(String json) {
+    /**
+     * Handles one response for any load mode. Initial load and refresh replace the cached list,
+     * load more appends to it, and in every mode the view receives only the newly parsed page,
+     * through showLoadMoreAvailableOrderList for load more and showAvailableOrderList otherwise.
+     * A refresh also ends with onRefreshDone, whatever the outcome, so the view can end its
+     * refresh indicator.
+     */
+    private void processAds(String json, LoadMode mode) {
         try {
             // Pagination is read before the ads, so the counters reflect this response even when
             // it contains no ads.
@@ -98,101 +116,47 @@
                     .loadAvailableOrderAds(json);
 
             if (availableOrderAdArrayList != null && !availableOrderAdArrayList.isEmpty()) {
-                // Cleared before adding so an initial load never stacks on ads from an earlier
-                // session. The view receives only the newly parsed list.
-                mList.clear();
+                if (mode != LoadMode.MORE) {
+                    // Cleared before adding so an initial load or refresh never stacks on ads
+                    // from an earlier session.
+                    mList.clear();
+                }
                 mList.addAll(availableOrderAdArrayList);
 
                 if(isViewAttached()) {
-                    getView().showAvailableOrderList(availableOrderAdArrayList);
-                }
-
-            } else if(isViewAttached()){
-                getView().showEmpty();
-            }
-        } catch(Exception e) {
-            // Any exception from either repository call ends here, after the counters may already
-            // have been updated.
-            processAdLoadException(e);
-        }
-    }
-
-    /**
-     * Like the initial load, but the new ads are appended to the cache. The view gets only the new
-     * page, through showLoadMoreAvailableOrderList.
-     */
-    private void processAdsLoadMore(String json) {
-        try {
-            HashMap<String, Integer> paginationHash = CourierRepository.getInstance().getPaginationResult(json);
-
-            setPaginationContent(paginationHash);
-
-            ArrayList<AvailableOrderAd> availableOrderAdArrayList = CourierRepository.getInstance().loadAvailableOrderAds(json);
-
-            if (availableOrderAdArrayList != null && !availableOrderAdArrayList.isEmpty()) {
-                mList.addAll(availableOrderAdArrayList);
-
-                if(isViewAttached()) {
-                    getView().showLoadMoreAvailableOrderList(availableOrderAdArrayList);
+                    if (mode == LoadMode.MORE) {
+                        getView().showLoadMoreAvailableOrderList(availableOrderAdArrayList);
+                    } else {
+                        getView().showAvailableOrderList(availableOrderAdArrayList);
+                    }
                 }
             } else if(isViewAttached()){
                 getView().showEmpty();
             }
+
+            if (mode == LoadMode.REFRESH && isViewAttached()) {
+                getView().onRefreshDone();
+            }
         } catch(Exception e) {
-            processAdLoadException(e);
-        }
-    }
-
-    /**
-     * Same flow as the initial load, but every outcome, including an exception, also calls
-     * onRefreshDone so the view can end its refresh indicator.
-     */
-    private void processAdsRefresh(String json) {
-        try {
-            HashMap<String, Integer> paginationHash = CourierRepository.getInstance().getPaginationResult(json);
-
-            setPaginationContent(paginationHash);
-
-            ArrayList<AvailableOrderAd> availableOrderAdList = CourierRepository.getInstance().loadAvailableOrderAds(json);
-
-            if (availableOrderAdList != null && !availableOrderAdList.isEmpty()) {
-                mList.clear();
-                mList.addAll(availableOrderAdList);
-
-                if(isViewAttached()) {
-                    getView().showAvailableOrderList(availableOrderAdList);
-                    getView().onRefreshDone();
-                }
-            } else if(isViewAttached()) {
-                getView().showEmpty();
+            // Any exception from either repository call or the view ends here, after the counters
+            // may already have been updated.
+            processAdLoadException(e, mode);
+        }
+    }
+
+    /**
+     * Logs the exception and shows its message. The message string may be null for some
+     * exceptions. A failed refresh also gets onRefreshDone so it still finishes.
+     */
+    private void processAdLoadException(Exception e, LoadMode mode) {
+        e.printStackTrace();
+
+        if(isViewAttached()) {
+            getView().showError(e.getMessage());
+
+            if (mode == LoadMode.REFRESH) {
                 getView().onRefreshDone();
             }
-        } catch(Exception e) {
-            processAdRefreshException(e);
-        }
-    }
-
-    /**
-     * Logs the exception and shows its message. The message string may be null for some
-     * exceptions.
-     */
-    private void processAdLoadException(Exception e) {
-        e.printStackTrace();
-
-        if(isViewAttached()) {
-            getView().showError(e.getMessage());
-        }
-    }
-
-    /**
-     * Same as processAdLoadException, plus onRefreshDone so a failed refresh still finishes.
-     */
-    private void processAdRefreshException(Exception e) {
-        e.printStackTrace();
-
-        if(isViewAttached()) {
-            getView().showError(e.getMessage());
-            getView().onRefreshDone();
         }
     }
 
@@ -209,12 +173,12 @@
         GenericCallback<String> resultCallback = new GenericCallback<String>() {
             @Override
             public void success(String result) {
-                processAdsInitLoad(result);
+                processAds(result, LoadMode.INITIAL);
             }
 
             @Override
             public void failure(Exception error) {
-                processAdLoadException(error);
+                processAdLoadException(error, LoadMode.INITIAL);
             }
         };
 
@@ -251,7 +215,7 @@
         GenericCallback<String> resultCallback = new GenericCallback<String>() {
             @Override
             public void success(String result) {
-                processAdsLoadMore(result);
+                processAds(result, LoadMode.MORE);
             }
 
             @Override
@@ -261,7 +225,7 @@
                 if (mCurrentPage == requestedPage) {
                     mCurrentPage = requestedPage - 1;
                 }
-                processAdLoadException(error);
+                processAdLoadException(error, LoadMode.MORE);
             }
         };
 
@@ -286,7 +250,7 @@
     @Override
     public void onRefresh() {
         // Refresh always starts again from page 1, the same as the initial load, but its results
-        // go through processAdsRefresh.
+        // are handled in refresh mode, which also ends with onRefreshDone.
         mCurrentPage = 1;
 
         if(isViewAttached()) {
@@ -296,12 +260,12 @@
         GenericCallback<String> resultCallback = new GenericCallback<String>() {
             @Override
             public void success(String result) {
-                processAdsRefresh(result);
+                processAds(result, LoadMode.REFRESH);
             }
 
             @Override
             public void failure(Exception error) {
-                processAdRefreshException(error);
+                processAdLoadException(error, LoadMode.REFRESH);
             }
         };
 
